The parser returns whatever object the XML root maps to and casts it to the requested type without checking it. If a service receives a response of another kind from the same package, the mistake does not show up inside the parser. It shows up later as a ClassCastException wherever the caller first uses the result, far from the parsing step.

Callers should be able to tell the parser which class they expect. When the message holds something else, parsing should fail with a JAXBException that names the expected and actual types. Parsers built only from a package name must behave exactly as today.

Today the parser gets nothing but a package name. On each call it builds a JAXBContext for that package and unmarshals the stream. If the result is a JAXBElement it unwraps it, then casts it to O. Because of type erasure that cast does nothing at runtime, and the comment above the return says so: a wrong type only fails later at the caller. The parser has no way to know what O is, so it cannot do better with what it has.

The callers all follow one pattern. They take the expected class, read its package name, and pass that in, for example T65BDocumentType.class.getPackage().getName(). So the expected class is already in the caller's hands at the moment the parser is built. It is only thrown away. The simplest useful option is a second constructor that takes a Class<O> and keeps it. The package name is still derived from it, so the JAXBContext is built exactly as before.

I am not changing the existing constructor or the two parse signatures. Every current caller uses the String constructor and then parse(message), and those calls must compile and behave as they do today. The new constructor delegates to the old one through this(targetClass.getPackage().getName()) and then stores the class. That keeps one place where packageName is set. A String and a Class parameter cannot be confused during overload resolution, so there is no ambiguity for existing callers.

Another design would pass the class to unmarshaller.unmarshal(xsr, targetClass), which binds the root to the declared type whatever the element name is. That changes what gets parsed, not just how mismatches are reported. A message with a different root would then be forced into the expected type instead of being rejected, which hides exactly the mistake this option is meant to expose. So I keep the current unmarshal call and only check the result afterwards.

The unwrapping stays as it is but now feeds a local value. When targetClass is set and value is non-null, the parser checks targetClass.isInstance(value). If that fails it throws a JAXBException with the text "El mensaje no contiene un objeto de tipo " followed by the expected class name, a colon, and the actual class name. Otherwise it returns targetClass.cast(value), which is a real checked cast. When targetClass is null, the code falls back to the old unchecked (O) cast, and the @SuppressWarnings("unchecked") on the method still covers it. JAXBException fits because the method already declares it and stream errors are already wrapped into it, so callers keep handling a single exception type.

A null value needs care. A JAXBElement with a nil value unwraps to null. Today that returns null, and with a target class it should still return null, not throw. isInstance(null) is false, so the explicit value != null guard is needed. Class.cast(null) returns null, so that branch needs no special handling. A null message still returns null before any context is built, in both modes.

Here is an example. Suppose a parser is built with the new constructor for T65BDocumentType, and the response root maps to a T65BDocumentIDType, which probably lives in the same generated package. Today, with the package-name constructor, parse returns that T65BDocumentIDType object typed as O. The assignment in the caller then throws ClassCastException there, not inside the parser. With the class constructor, parse throws JAXBException with "El mensaje no contiene un objeto de tipo " plus the name of T65BDocumentType, then ": " and the name of T65BDocumentIDType. When the root does map to T65BDocumentType, both constructors return the same instance.

There are a few edge cases. A class in the default package has getPackage() returning null, so the new constructor would fail with a NullPointerException. The JAXB generated types live in named packages, so I accept that. Passing a null class fails the same way at construction, which is early and obvious. A subclass of the target class passes isInstance, which is the right outcome for JAXB type hierarchies.

The comments must match the new behaviour. The class Javadoc gets a sentence saying the expected class can be given. The JAXBException descriptions on both parse methods mention the type mismatch. The comment above the return block no longer claims flatly that a wrong type only fails at the caller. It now says that this is true only when the parser was built from a package name. The new field and constructor get Javadoc in the file's Spanish style.

A test should pin down three things. With the class constructor, a matching message returns the object. A message from the same package with a different root throws JAXBException whose message names both classes. A nil element still yields null. A fourth case should show that the package-name constructor still returns a mismatched object unchanged, so the existing services are not affected until they choose to switch.

@@ -14,6 +14,7 @@
 /**
  * Clase de utilidad común para parsear mensajes.
  * Transforma un mensaje codificado en un objeto JAXB en el tipo de objeto.
+ * Si se indica la clase esperada, se comprueba que el objeto obtenido sea de ese tipo.
  *
  * @param <O> clase del objeto que se genera.
  */
@@ -21,6 +22,9 @@
 	
 	/** Paquete donde está la clase que nos vamos a parsear. */
 	private String packageName;
+	
+	/** Clase esperada del objeto parseado, o null si solo se conoce el paquete. */
+	private Class<O> targetClass;
 	
 	/**
 	 * Constructor.
@@ -34,11 +38,22 @@
 	}
 	
 	/**
+	 * Constructor con clase esperada.
+	 * El paquete se obtiene de la clase, y el resultado del parseo se comprueba contra ella.
+	 * @param targetClass Clase del objeto que se espera obtener.
+	 */
+	public Aa83bMessageParser(Class<O> targetClass) {
+		this(targetClass.getPackage().getName());
+		this.targetClass = targetClass;
+	}
+	
+	/**
 	 * Transforma el mensaje a tipo de objeto, utilizando por defecto, la codificación UTF-8.
 	 * 
 	 * @param message mensaje a parsear.
 	 * @return objeto de salida
-	 * @throws JAXBException en caso de producirse algún error en el proceso.
+	 * @throws JAXBException en caso de producirse algún error en el proceso, o si el objeto
+	 * no es de la clase esperada.
 	 * @throws UnsupportedEncodingException en caso de producirse algún error en la codificación.
 	 */
 	public O parse (String message) throws JAXBException, UnsupportedEncodingException {
@@ -53,7 +68,8 @@
 	 * @param message mensaje a parsear.
 	 * @param encoding codificación.
 	 * @return objeto de salida
-	 * @throws JAXBException en caso de producirse algún error en el proceso.
+	 * @throws JAXBException en caso de producirse algún error en el proceso, o si el objeto
+	 * no es de la clase esperada.
 	 * @throws UnsupportedEncodingException en caso de producirse algún error en la codificación.
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,12 +96,23 @@
 				throw new JAXBException(e);
 			}
 			// Root elements without @XmlRootElement come back wrapped in a JAXBElement, so the
-			// value is unwrapped. The cast to O is unchecked, so a wrong type only fails later at
-			// the caller.
+			// value is unwrapped.
+			Object value;
 			if ( jaxbObject instanceof JAXBElement) 
-				return (O)((JAXBElement)jaxbObject).getValue();
+				value = ((JAXBElement)jaxbObject).getValue();
 			else
-				return (O)jaxbObject;
+				value = jaxbObject;
+			// With a target class the result is checked here, so a wrong type fails as a
+			// JAXBException. With only a package name the cast to O stays unchecked and a
+			// wrong type only fails later at the caller.
+			if (targetClass != null) {
+				if (value != null && !targetClass.isInstance(value)) {
+					throw new JAXBException("El mensaje no contiene un objeto de tipo "
+							+ targetClass.getName() + ": " + value.getClass().getName());
+				}
+				return targetClass.cast(value);
+			}
+			return (O)value;
 		} else {
 			return null;
 		}
